The dial pad stops taking key presses at eleven characters, so a fixed line number with a four-digit area code and eight digits cannot be typed in full. A number sent over from another page is shown exactly as it was written, with spaces, dashes, brackets or +86, and is then awkward to correct.

Let numbers starting with 0 run to twelve digits. Show a pushed number the way it is dialled within mainland China, including the area code's leading 0 where +86 or 0086 replaced it. Leave other countries' codes alone, and never cut a pushed number short.

The dial pad has two ways of filling phoneNum, and they follow different rules. A key press goes through appendNum, which compares the current length with a fixed 11. A number from another page arrives in onEvent, which casts bean.data to String and stores it untouched. Both gaps come from the same missing idea: nothing here says what a number on this page should look like or how long it may get.

The fixed 11 suits a mobile number, but not every domestic one. A fixed line is dialled with its area code, which starts with 0 and has three or four digits, followed by seven or eight more. The longest combination is twelve. Take 0755 12345678 typed key by key: after eleven presses the value is 07551234567, the test 11 < 11 is false, and the last 8 is ignored without any sign. What remains looks plausible, yet it is not the number the user wanted.

Raising the constant to 12 for everything would be the smallest answer, but it would also let a mobile number grow a stray twelfth digit, which the present limit prevents. The first character already tells the two cases apart, since an area code starts with 0 and a mobile number does not. So I let the limit depend on that: twelve when the value starts with 0, eleven otherwise. With the example above, the twelfth press now sees 11 < 12 and gives 075512345678, and a thirteenth is ignored. Inputs that begin with a star, a hash or any other digit keep today's limit.

The check still happens before appending, and the first entry still bypasses it, because the branch for an empty value is not my concern here. The keypad passes one character per press, the ten digits plus * and #, so checking before appending lands exactly on the limit. The comment beside the check speaks of ten digits plus one making eleven, which would no longer hold for every number, so it has to be reworded along with the condition.

The pushed number is the other half. Suppose a page sends +86 138-0013-8000. Today phoneNum holds those seventeen characters as they stand. Every key press is refused, because 17 < 11 is false, and the user would have to delete seven characters before a single digit could be typed, passing through a dash on the way. Whatever places the call probably reads the same value, so the decoration may well travel further than the screen. Under the new lines the value becomes 13800138000, which is what a user would have typed.

I want to clean that number in onEvent and not in an observer on phoneNum or inside the pages that send it. An observer that writes back to the value it watches is easy to get wrong, and it would run on every key press for nothing. The senders are probably several, and each would need the same rules. The event handler is the one point in this class where a foreign number enters, so the rule belongs there.

For the cleaning itself I considered keeping only digits, but that is too blunt. It would drop * and #, which the keypad offers, and it would turn a foreign number such as +1 650 253 0000 into 16502530000, which reads as a domestic one. I remove only known separators: white space, dashes, dots, round brackets in both widths, and invisible format characters of the kind that come along with copied text. Any other character stays where it is, so the foreign example becomes +16502530000 with its plus sign intact. Text that is not a number at all is not silently emptied either.

Removing the country code needs more care than cutting off a prefix. In +86 755 1234 5678 the area code has lost its 0, so cutting alone would leave 75512345678, which cannot be dialled as a fixed line. The 0 has to come back, giving 075512345678. A mobile number must not gain one, nor must a short service number or a number beginning with 400 or 800, which are not area codes. A pattern for an area code without its 0, followed by seven or eight digits, separates these cases: 10, any two digits starting with 2, or three digits starting with 3 to 9, with 400 and 800 excluded. If the sender already wrote the 0 after +86, the pattern does not match and the number passes through once the prefix is gone. A bare +86 with nothing after it is left alone.

Length needs a decision for pushed numbers too. Applying the keypad limit to them would be consistent on paper, but cutting digits off a long number means calling somebody else. So a long pushed number stays whole, as it does today, and only further key presses are refused. A bare 86 without a plus or 00 also stays, because nothing in the text proves that it is a country code.

The public surface does not need to move. phoneNum stays a MutableLiveData of String, appendNum keeps its signature, and the cast in onEvent behaves as before, including its failure when the data is not a string. The anonymity flag, labels and tips have nothing to do with the number and are left as they are. The file's header comment should say that a pushed number is converted, and phoneNum deserves a note on the form it holds.

A test should pin down both limits through appendNum: eleven for a value starting with 1, twelve for one starting with 0, with the next press ignored in each case. Through onEvent it should cover the mobile and fixed line examples above, 0086 in place of +86, an area code that already has its 0, a 400 number after +86, a foreign number keeping its plus sign, and an overlong number kept whole. A plain 13800138000 should come out unchanged, since that is probably the most common thing other pages send.

@@ -2,7 +2,8 @@
  * Holds the dial pad state: a phone number built up one key press at a time, plus labels and flags
  * that depend on the app channel and on whether charging is on. Key presses go through appendNum
  * and backspace. Another page can push a number in through an EventBus event between onCreate and
- * onDestroy. updateData refreshes the anonymity flag, the labels and the tip.
+ * onDestroy; that number is first brought into the form in which it is dialled within mainland
+ * China. updateData refreshes the anonymity flag, the labels and the tip.
  */
 package com.quaderex.fastcall.ui.dial
 
@@ -17,6 +18,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DialViewModel : BaseViewModel() {
+    /**
+     * The number as it is dialled: a number pushed in by another page loses its separators and the
+     * country code 86. Key presses stop at maxLengthOf, a longer pushed number is kept whole.
+     */
     val phoneNum = MutableLiveData<String>()
 
     val title = MutableLiveData<String>()
@@ -45,9 +50,9 @@
         if (phoneNumValue.isNullOrEmpty()) {
             phoneNum.value = num
         } else {
-            // The cap is checked before appending: ten digits plus one digit makes eleven, and
-            // later presses are ignored. The first entry skips this check.
-            if (phoneNumValue.length < 11) {
+            // The cap is checked before appending: the press that reaches it is the last one taken,
+            // and later presses are ignored. The first entry skips this check.
+            if (phoneNumValue.length < maxLengthOf(phoneNumValue)) {
                 phoneNum.value = phoneNumValue + num
             }
         }
@@ -58,6 +63,34 @@
         if (!phoneNumValue.isNullOrEmpty()) {
             phoneNum.value = phoneNumValue.substring(0, phoneNumValue.length - 1)
         }
+    }
+
+    /**
+     * A fixed line is dialled with its area code, three or four digits starting with 0, followed by
+     * seven or eight digits. Everything else keeps the length of a mobile number.
+     */
+    private fun maxLengthOf(num: String): Int {
+        return if (num.startsWith("0")) MAX_FIXED_LINE_LENGTH else MAX_LENGTH
+    }
+
+    /**
+     * Drops the separators and the country code 86, and gives an area code its leading 0 back.
+     * Codes of other countries stay, because the number would reach someone else without them.
+     */
+    private fun toDialForm(raw: String): String {
+        val compact = raw.filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val national = compact.removePrefix(prefix)
+        return when {
+            national.isEmpty() -> compact
+            AREA_CODE_WITHOUT_ZERO.matches(national) -> "0$national"
+            else -> national
+        }
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -74,7 +107,8 @@
     @Subscribe
     fun onEvent(bean: EventBean) {
         if (bean.action == AppConstants.actionCheckDialPage) {
-            phoneNum.value = bean.data as String
+            // Not cut to the key press cap: a shortened number would call someone else.
+            phoneNum.value = toDialForm(bean.data as String)
         }
     }
 
@@ -95,4 +129,18 @@
 
         showTip.value = !Utils.isCharge()
     }
+
+    companion object {
+        private const val MAX_LENGTH = 11
+        private const val MAX_FIXED_LINE_LENGTH = 12
+        private const val SEPARATORS = "-.()（）"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Area code and number as written after +86. 400 and 800 are service numbers, not area
+         * codes, and are dialled without a leading 0.
+         */
+        private val AREA_CODE_WITHOUT_ZERO =
+            Regex("(?![48]00)(10|2\\d|[3-9]\\d{2})\\d{7,8}")
+    }
 }
